getPrice only gives the price a product sells at right now. When a promotion is active, the caller gets the promotional amount and has no way to ask what the product would cost without it, so a sales list cannot show the usual price next to the reduced one. We want ProductService to also supply the product's regular price for a chosen unit, converted and taxed by the same rules as the selling price. A product with no default price must be distinguishable from one priced at zero. Existing getPrice results must not change.

Today getPrice returns exactly one Price per product and unit. The header comment describes how its base is picked: a fixed promotional price, the default price with a promotional discount, or the plain default price. Once a promotion decides the base, the returned Price carries only the resulting net and gross amounts, and the plain default amount is not part of the result. A caller that wants to show both amounts would have to read the default price itself and repeat the unit conversion and the VAT handling outside the service.

That repetition is what I want to avoid. The conversion depends on useBaseUnit, on the ProductUnit rate and on the RecountVAT parameter, so a second copy of it in an adapter would sooner or later disagree with the first. The regular price is only useful beside the selling price if both are computed for the same unit with the same rounding, so it belongs in this service.

getPrice already falls into two halves. The first half settles netPrice, grossPrice and discount, and the second half, starting at conversionRate, turns those three values into a finished Price. I make the second half a private function, convertToUnit, which takes the base net, the base gross and the discount as parameters. getPrice then ends by calling it with the values it has chosen. The new getRegularPrice calls it with the default price amounts and a discount of 0.0.

The obvious alternative is a flag on getPrice that ignores promotions. I decide against it for two reasons. The flag would have to thread through the selection logic, which exists precisely to weigh promotions, and it would give one function two meanings. There is also the price type stored on the product, which should probably keep describing the price that getPrice picked. getRegularPrice never calls setPriceType, so asking for the regular price cannot relabel a promotional product, whichever of the two functions is called first.

Take a product with a fixed promotional net of 80, a default net of 100 and a default gross of 123. The chosen unit has a rate of 12 and the product's conversionRateKt is 6, so the conversion rate is 2. With the promotion active and RecountVAT off, getPrice gives a net of 160 both under the present code and afterwards. At present nothing in the service yields the other figure. With the change, getRegularPrice gives a net of 200 and a gross of 246 for the same product and unit. If useBaseUnit is true, the rate stays at 1.0 and getRegularPrice gives 100 and 123.

A missing default price needs its own answer. A Price holding two zeros would look like a genuine amount, and a list could end up showing a regular price of 0.00 beside a promotional one. So getRegularPrice returns null both when the product has no default price id and when ProductPrice.find returns nothing. In both cases it returns before convertToUnit runs, so no object is taken from the pool and the caller has nothing to free. If a record is found but one of its amounts is null, that amount counts as 0.0.

The amounts pass through Float before becoming Double. I keep that step deliberately, because getPrice reads the default price in the same way. Reading it at a higher precision here could make the two prices differ by a rounding step when no promotion is active, and a caller comparing them would then see a reduction that does not exist.

Pooling needs some care, since a row that shows both amounts holds two Price objects at once. Both come from pricePool, which is built with MAX_PRICES, and both have to go back through free. ProductListAdapter already frees the Price it gets from getPrice, so the same habit covers the second one, apart from the null case. I extend the comments on pricePool and useBaseUnit and the header, because both now concern getRegularPrice as well. A caller also pays for one more default price lookup, and for one more unit lookup when useBaseUnit is false, so it makes sense to ask only for products that are on promotion.

Existing callers are unaffected. The signature of getPrice stays as it is, and the conversion code receives the same three values it works with today. Because Kotlin parameters cannot be reassigned, convertToUnit copies baseNetPrice and baseGrossPrice into local variables named netPrice and grossPrice, which lets the calculation that follows stand unchanged. The price variable moves into the same function as a val, next to the newObject call that fills it.

A test should pin down that getRegularPrice ignores both a fixed promotional price and a percentage discount, and that it equals getPrice when no promotion is active and a default price exists. It should cover the conversion with RecountVAT on and off and with useBaseUnit set. It should also check that the result is null without a default price, and that the product's price type is the same before and after the call.

@@ -3,9 +3,11 @@
  * picks a base price from one of three sources: a fixed promotional price, the default price with
  * a promotional discount, or the plain default price. It then scales that price by the unit's
  * conversion rate unless useBaseUnit is set. Depending on the RecountVAT parameter, it either
- * rebuilds gross from net and the tax rate or scales net and gross on their own. Each Price it
- * returns is taken from the shared pricePool, which is built with MAX_PRICES, and free hands a
- * Price back to that pool. useBaseUnit is set once in init from the DetailSaveMode parameter.
+ * rebuilds gross from net and the tax rate or scales net and gross on their own. getRegularPrice
+ * runs the same conversion on the default price alone, so a caller can show what a product costs
+ * without its promotion. Each Price the service returns is taken from the shared pricePool, which
+ * is built with MAX_PRICES, and free hands a Price back to that pool. useBaseUnit is set once in
+ * init from the DetailSaveMode parameter.
  */
 package pl.zallatia.android.opt.domain.service
 
@@ -31,14 +33,15 @@
 
 class ProductService {
     /**
-     * Every Price that getPrice returns is drawn from this pool through newObject; a caller that
-     * is done with one passes it to free.
+     * Every Price that getPrice or getRegularPrice returns is drawn from this pool through
+     * newObject; a caller that is done with one passes it to free.
      */
     val pricePool: Pool<Price> = Pool<Price>(PricePoolFactory(), MAX_PRICES)
     private val productUnitRepository = ProductUnitRepository(null)
 
     /**
-     * When true, getPrice skips the ProductUnit lookup and the conversion rate stays at 1.0.
+     * When true, getPrice and getRegularPrice skip the ProductUnit lookup and the conversion rate
+     * stays at 1.0.
      */
     var useBaseUnit = false
 
@@ -55,7 +58,6 @@
     }
 
     fun getPrice(product: Product, unit: Unit): Price {
-        var price: Price
         var matched = false
         var netPrice = 0.0
         var grossPrice = 0.0
@@ -105,6 +107,42 @@
         }
 
 
+        return convertToUnit(product, unit, netPrice, grossPrice, discount)
+    }
+
+    /**
+     * Returns the default price for the unit as if the product had no promotion, so that it can be
+     * shown next to the price from getPrice. Returns null when the product has no default price.
+     * The product's price type is left alone, because it describes the price getPrice picked.
+     */
+    fun getRegularPrice(product: Product, unit: Unit): Price? {
+        if (!product.hasDefaultPriceId()) {
+            return null
+        }
+        val productPrice =
+            ProductPrice.find(product.uniqueIdKt, product.defaultPriceIdKt) ?: return null
+        // The values pass through Float as in getPrice, so both functions give the same amounts
+        // when no promotion is active.
+        val netPrice = productPrice.netPrice?.toFloat()?.toDouble() ?: 0.0
+        val grossPrice = productPrice.grossPrice?.toFloat()?.toDouble() ?: 0.0
+
+        return convertToUnit(product, unit, netPrice, grossPrice, 0.0)
+    }
+
+    /**
+     * Applies the discount, the unit's conversion rate and the VAT rules to a base price and
+     * returns the result in a Price taken from pricePool.
+     */
+    private fun convertToUnit(
+        product: Product,
+        unit: Unit,
+        baseNetPrice: Double,
+        baseGrossPrice: Double,
+        discount: Double
+    ): Price {
+        var netPrice = baseNetPrice
+        var grossPrice = baseGrossPrice
+
         // Example: a ProductUnit rate of 12 over a product conversionRateKt of 6 gives 2, so a
         // base net of 5 becomes 10 before zaokr. A missing ProductUnit or a null rate keeps the
         // numerator at 1.
@@ -150,7 +188,7 @@
             finalGrossPrice = SysUtils.zaokr(grossPrice * conversionRate, 2)
         }
 
-        price = pricePool.newObject()
+        val price = pricePool.newObject()
         price.netPrice = finalNetPrice
         price.grossPrice = finalGrossPrice
 
